The light list fails silently when loading goes wrong. If the request errors out (for example with no network), or the server answers without list data, nothing is shown. The user sees either an empty screen or an old list, with no hint that the refresh failed. A short message should tell the user the list could not be loaded, so they know to try again.

Right now `loadList` subscribes with two consumers. The success consumer calls `bindListData` only when both the response and its `data` are non-null. Any other response is dropped with no branch at all. The error consumer has an empty body, and the comment above the request says openly that errors are ignored. So on a first open with a failing request the RecyclerView stays empty. On a later reload the old list stays on screen looking current. The user can't tell "there are no lights" apart from "the request failed".

I want both failure paths, a thrown error and an empty response, to end in one place that shows a short toast. The list handling stays as it is, so the previous list still stays on screen, and that part of the comment remains true. I'll rewrite the comment to say the user is now told. I'm not surfacing `throwable.getMessage()`. Raw network or parsing messages mean nothing to a user and can be long. A fixed text in the same Chinese wording the file already uses for its comments fits better.

I considered putting the message inside `bindListData`, since it already returns early on null data. But that method is also a plain binder that could be fed from elsewhere, and the error consumer never reaches it. A small private helper called from both consumers keeps the reporting tied to the request. The helper needs a guard. The callback arrives on the main thread, possibly after the user has left the page, and `getActivity()` can then be null, which would make `Toast.makeText` fail. So it returns early when the fragment is not added, is hidden, or has no activity. `isAdded` and `isHidden` are probably available because `BaseFragment` is most likely an androidx Fragment. `isHidden`, `onHiddenChanged` and `getActivity` are already used on it here. The hidden check matters because the fragment lives in a list inside `PrayLightListActivity`, probably behind tabs. A toast from a page the user cannot see would be confusing.

Two examples. If the request throws an IOException today, the empty error consumer runs and the screen is unchanged, with no message. With the change, the same case shows "祈福灯列表加载失败，请稍后重试" once, and the list is left as it was. If the server answers with a response whose `data` is null, today the `if` is false and nothing happens. Now the `else` branch shows the same toast. A response with data still goes straight to `bindListData`, exactly as before.

One edge case: `onResume` and `onHiddenChanged` both trigger reloads, so a user toggling tabs while offline gets one toast per attempt. That is acceptable because each one reports a real failed attempt. The only other change is the `android.widget.Toast` import. A test should pin down three things: an error emission produces the toast, a null-data response produces it, and a callback arriving after the fragment is detached or hidden produces nothing and does not crash.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,8 +82,9 @@
 
     public final void loadList() {
 
-        // The request takes no parameters and has no paging. Errors are ignored, so the previous
-        // list stays on screen.
+        // The request takes no parameters and has no paging. On an error, or when the server
+        // returns no data, the previous list stays on screen and the user is told that the
+        // refresh failed.
         ApiManager.getInstance().getService()
                 .getLightList()
                 .I(Schedulers.a())
@@ -92,14 +94,27 @@
                     public void accept(ApiResponse<DTOLightListData> dtoLightListDataApiResponse) throws Throwable {
                         if (dtoLightListDataApiResponse != null && dtoLightListDataApiResponse.data != null) {
                             bindListData(dtoLightListDataApiResponse.data);
+                        } else {
+                            showLoadError();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. Skipped when the fragment is detached or
+     * hidden, since the response may arrive after the user has left this page.
+     */
+    private void showLoadError() {
+        if (!isAdded() || isHidden() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "祈福灯列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
